Once someone swipes or picks their way a few months or years away in the class calendar, there is no quick way back to today. They have to swipe month by month, or use the year/month picker and then the month strip. It is also not obvious which lessons are on today.

A long press on the year/month selector should bring the calendar back to today's month and select today. It should open today's lessons in the usual day sheet, the same way tapping a day does. The existing tap, which opens the picker, must keep working.

Today the calendar section moves in three ways. A swipe fires the month-change listener. A tap on the month strip scrolls within `curYear`. The picker scrolls to the chosen year and month. The range runs two years either side of the current year. None of these three has a shortcut home. Today's date is kept in `locYear`, `locMonth` and `locDay`, set once in `initCalendar`, and `getCalendar` already uses them to colour future days. So the program knows what "today" means, but the user cannot ask for it.

A new button would need a new id in the layout, which lies outside this class. So I will put the gesture on something that already exists. `selectYearMonthLl` is the year/month selector. Its only job is to open the picker, which is itself about choosing a month. A long press there that returns to today fits with that. I will register the listener in code, inside `initCalendar`. That method runs only when `working` is not "0". In that case the calendar, the strip and the `calendar` field all exist. When `working` is "0", the whole calendar section is hidden and the long press is simply never wired, so no null field can be reached.

The `@OnClick` binding on the same view sets a click listener, and a long-click listener does not interfere with it. Returning true from `onLongClick` consumes the gesture, so releasing after a long press does not also open the picker. The existing `select_year_month_ll` case in `onViewClicked` stays unchanged. I will only add a comment there so a reader knows the long press is handled elsewhere.

The work itself goes in a small private method, `backToToday`. It calls `calendarView.scrollToCalendar(locYear, locMonth, locDay)`. When the shown month differs from today's, the calendar reports a month change. The listener already in `initCalendar` then updates `curYear`, `curMonth`, the year text and the strip selection. It also re-queries the month with or without `teacherId` according to `isOnly`. So I do not repeat any of that.

When today's month is already shown, no month change fires. The strip selection already matches `curMonth`, because every path that changes the month keeps the strip in step. But the user may have swiped the strip sideways, so in that case I scroll it back to position `locMonth - 1`. I rely on `locYear` rather than a fresh `Calendar.getInstance()`. That keeps the jump consistent with the colouring in `getCalendar`, which also compares against the `loc` values.

Scrolling probably selects the day with `isClick` false. In `onCalendarSelect` that only logs and does not load the day. So `backToToday` asks for today's schedule itself, through the same `calendarScheduleInfoByDay` call a tap uses. That call needs a week number with 0 for Sunday, which `showSheetDialog` turns into the label. The `calendar` field still holds the moment `initCalendar` ran, the same day as `locDay`. Its `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the 0 to 6 range the sheet expects. If today has no lessons, `getCalendarByDaySuccess` shows nothing, just as for a tapped empty day.

The request date must read year-MM-dd. `onCalendarSelect` builds it inline with two zero-padding ternaries. Rather than copy those, I will move them into a `formatDate(year, month, day)` helper and use it in both places. `onCalendarSelect` then produces exactly the same string as before. Its comment about day 7 becoming "07" and day 21 staying "21" moves to describe the helper call. The helper's parameters are plain ints, so the `calendar` parameter in `onCalendarSelect`, which shadows the field, causes no confusion.

Here is an example. Suppose today is Sunday the 7th of month 3 of some year Y, and the calendar shows month 11 of Y+1. Today a long press does nothing beyond what the platform does for an unhandled long press. With the new code, the calendar scrolls to Y-3-7. The month-change listener sets `curYear` to Y and `curMonth` to 3, selects strip index 2 and queries "Y-03". `backToToday` then requests the day "Y-03-07" with week 0, so a non-empty result opens a sheet titled "Y-03-07    周日". In a second case, today's month is already shown and the strip has been swiped to December. The calendar just selects the 7th, the strip smooth-scrolls back to index 2, and the same day request goes out.

I also need to fix the comment on `locYear`, `locMonth` and `locDay`, which lists who reads them; `backToToday` now joins that list. Nothing callers depend on changes. `onViewClicked`, the success callbacks used by the presenter and `getMonthCalendar` all keep their signatures and behaviour. A test should check these things. A long press from a distant month lands on today and fires exactly one month query plus one day query. A long press within today's month fires only the day query. A long press does not open the picker. A plain tap still does. The week value matches the weekday label for a few known dates.

@@ -155,8 +155,9 @@
     private String teacherId;
     /**
      * locYear, locMonth and locDay hold today's date, set once in initCalendar and not changed
-     * after; getCalendar compares schedule days against them and initData uses them for the first
-     * month request. They stay 0 when working is "0", because initCalendar is skipped then.
+     * after; getCalendar compares schedule days against them, initData uses them for the first
+     * month request and backToToday returns the calendar to them. They stay 0 when working is
+     * "0", because initCalendar is skipped then.
      */
     private int locYear;
     private int locMonth;
@@ -388,7 +389,39 @@
             }
         });
         calendarView.setOnCalendarSelectListener(this);
-
+        // A long press on the year and month selector returns to today; returning true keeps the
+        // ordinary click, which opens the picker, from firing as well.
+        selectYearMonthLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
+
+    }
+
+    // 回到今天：日历滚动到今天并查询今天的排课
+    private void backToToday() {
+        // When today's month is already shown the calendar reports no month change, so the strip
+        // is brought back to today's month here; otherwise the month-change listener updates the
+        // strip, the year text and the month query.
+        if (curYear == locYear && curMonth == locMonth) {
+            monthRv.smoothScrollToPosition(locMonth - 1);
+        }
+        calendarView.scrollToCalendar(locYear, locMonth, locDay);
+        // calendar still holds the moment initCalendar ran, the same day as locDay; DAY_OF_WEEK
+        // runs from 1 for Sunday, so minus one gives the 0-for-Sunday week showSheetDialog expects.
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        getP().calendarScheduleInfoByDay(cuid, storeId, CommonUtil.userToken, classId,
+                formatDate(locYear, locMonth, locDay), week);
+    }
+
+    // Zero-pads month and day so the date reads year-MM-dd; month 3 and day 7 give "03" and "07".
+    private String formatDate(int year, int month, int day) {
+        String dayStr = day < 10 ? "0" + day : "" + day;
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        return year + "-" + monthStr + "-" + dayStr;
     }
 
     // 查询月视图日程，token 为空时查看所有人的
@@ -424,12 +457,9 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Day and month are zero-padded so the date reads year-MM-dd; day 7 becomes "07", day 21
-        // stays "21".
-        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : "" + calendar.getDay();
-        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : "" + calendar.getMonth();
-        String date = calendar.getYear() + "-" +
-                month + "-" + day;
+        // formatDate zero-pads day and month so the date reads year-MM-dd; day 7 becomes "07",
+        // day 21 stays "21".
+        String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         LogUtils.e("打印周几==" + calendar.getWeek() + "  " +
                 "打印选择日期 " + date);
         // Only selections with isClick true fetch that day's schedule; other selections just log.
@@ -477,6 +507,7 @@
                 break;
             case R.id.select_year_month_ll:
                 // pvCustomLunar is created only by initLunarPicker, which runs from initCalendar.
+                // A long press on this view is handled apart, in initCalendar, and returns to today.
                 pvCustomLunar.show();
                 break;
             case R.id.student_count_ll:
